The device ID is meant to survive the loss of either of its two stored copies: the one in the external "Elnotro" folder and the one in the app's external files. The tests only cover half of this. They show the ID coming back from the app files when the external copy is blocked. Nothing shows the reverse, where the app-files copy is lost and the ID must come from the external copy. Nothing checks that the app-files copy is encrypted either. A regression on that side would go unnoticed. Both gaps should be covered.

The test class already states its intent in its header. The UUID is kept encrypted in a ".spt" file in two places and can be restored from either. The first UUID test reads only the external copy under `externalFolder` and checks that the ID does not appear in the clear. The second test blocks the external folder by creating a file in its place. It then checks that the copy under `app.getExternalFilesDir("elnotro")` carries the ID on its own. After the blocker is deleted, it checks that the external copy is written back.

That leaves one direction untested. If `DeviceUtil.GetDeviceUuid` stopped reading the external copy, the suite would still pass. The same is true if it no longer wrote the app-files copy, or wrote it in plain text. The second test never reaches the fallback to the external copy, because the app-files copy is always present there. The first test never looks at the app-files copy at all. Only one of the two stores has its "encrypted" promise pinned down.

I want to close both gaps with checks that mirror the existing ones. I add no new kind of assertion. In the first test, after the external copy has been read and found free of the ID, I also require that the app-files ".spt" exists and that its text does not contain the ID. That matches the header's claim that both places hold the ID encrypted. It sits naturally beside the check that already runs on the external file.

For the missing direction I add a test that is the mirror image of `deviceUuidComesBackFromTheAppFilesWhenTheExternalCopyIsGone`. It first calls `GetDeviceUuid` normally and confirms that the external copy is a file. It then deletes the app-files copy and asserts that the next call returns the same ID. Deleting is the right way to lose this copy. The app's external files directory belongs to the app, so removing the file is the realistic failure. The existing test used a blocker file only because it needed the external copy to be unwritable as well as unreadable.

After the restore, I expect the app-files copy to be back and still free of the cleartext ID. This is the same expectation the existing test has for the external copy once its blocker is gone. A final call must again return the same ID, so a freshly written copy reads back correctly. I do not go on to delete both copies. What the code does then probably depends on other device identifiers, and the test would have to guess at that.

The path `new File(app.getExternalFilesDir("elnotro"), ".spt")` would now appear in six places. I move it into a small private helper next to `readText`, so the folder name and file name are written once. It is an instance method because `app` comes from `AppTestBase`. The existing assertion in the second test then uses the helper with no change in meaning. I keep the external path inline as `new File(externalFolder, ".spt")`, as the other tests do.

Consider a first call that yields, say, "3f2a…-…" stored in both places. Today the suite accepts this whether or not the app-files file holds that string in the clear. With the new lines, a plain-text app-files copy fails `assertFalse(readText(appFilesCopy()).contains(uuid))`. In the new test, if the code read only the app-files copy and generated a new ID once it was missing, the second call would return a different string. `assertEquals(uuid, …)` would then fail. Today that slips through.

The new test does not grant READ_PHONE_STATE. That mirrors the second test, which also relies only on storage. It also keeps the test to the two stored copies rather than to how the ID is first made. Nothing the production code exposes changes, and no existing check is loosened. One assertion gains a shorter spelling of the same path.

@@ -34,6 +34,11 @@
         return new String(Files.readAllBytes(file.toPath()), "utf-8");
     }
 
+    /** The copy of the device ID kept under the app's external files. */
+    private File appFilesCopy() {
+        return new File(app.getExternalFilesDir("elnotro"), ".spt");
+    }
+
     @Before
     public void gameRuns() {
         // Starting the game first sets MainActivity's static context before any DeviceUtil call.
@@ -54,6 +59,9 @@
         // The stored text must not contain the ID in the clear, and a second call must read the
         // same ID back.
         assertFalse(kept.contains(uuid));
+        // The copy in the app files is kept as well, and it too must not hold the ID in the clear.
+        assertTrue(appFilesCopy().isFile());
+        assertFalse(readText(appFilesCopy()).contains(uuid));
         assertEquals(uuid, DeviceUtil.GetDeviceUuid());
     }
 
@@ -64,7 +72,7 @@
         String uuid = DeviceUtil.GetDeviceUuid();
         // The ID must then sit only in the copy under getExternalFilesDir("elnotro"), and the next
         // call must read it from there.
-        assertTrue(new File(app.getExternalFilesDir("elnotro"), ".spt").isFile());
+        assertTrue(appFilesCopy().isFile());
         assertEquals(uuid, DeviceUtil.GetDeviceUuid());
 
         // Once the blocker is gone, the next call must return the ID from the app files and also
@@ -72,6 +80,22 @@
         assertTrue(externalFolder.delete());
         assertEquals(uuid, DeviceUtil.GetDeviceUuid());
         assertTrue(new File(externalFolder, ".spt").isFile());
+        assertEquals(uuid, DeviceUtil.GetDeviceUuid());
+    }
+
+    @Test
+    public void deviceUuidComesBackFromTheExternalCopyWhenTheAppFilesCopyIsGone() throws Exception {
+        String uuid = DeviceUtil.GetDeviceUuid();
+        File externalCopy = new File(externalFolder, ".spt");
+        assertTrue(externalCopy.isFile());
+
+        // With the app-files copy lost, the next call must read the ID from the external copy
+        // alone and write the app-files copy again, still without the ID in the clear.
+        assertTrue(appFilesCopy().delete());
+        assertEquals(uuid, DeviceUtil.GetDeviceUuid());
+        assertTrue(appFilesCopy().isFile());
+        assertFalse(readText(appFilesCopy()).contains(uuid));
+        assertTrue(externalCopy.isFile());
         assertEquals(uuid, DeviceUtil.GetDeviceUuid());
     }
 
